The display text on UnitMember gets messy when a profile is only partly filled in. In baseInfo, a missing marital status or blood type leaves four spaces between neighbouring parts, the text can end in stray spaces, and an empty profile gives two spaces instead of an empty string. Diseases with a blank description leave stray 、 marks in healthStatusDesc in the same way. Separators should appear only between parts that have text, and a disease list with no usable descriptions should read 未知. Wording, part order and label highlighting stay as they are, and the highlighted range should no longer depend on hand-counted label lengths.

baseInfo builds its text with a StringBuilder, and each field decides for itself where the two-space separator goes. Sex and age append it after themselves, physical and workingStatus append it before themselves, and the marital step appends it after itself whether or not it wrote anything. With two conventions in one method, the output is only tidy when the right fields happen to be filled in.

The marital step causes most of the trouble. Its else branch runs both when maritalStatus is nonzero without a fertility value and when maritalStatus is 0. In the second case nothing has been written for the marital part, yet two spaces are still added. For a member with sex 男, no birthday, maritalStatus 0 and blood type A, the present code gives 男, then two spaces from the sex step, two more from the marital step, then A血. That is four spaces where the reader expects two.

Blood type causes the opposite collision. The marital step has already appended its trailing separator, the blood step writes nothing when bloodType is blank, and physical then puts its own two spaces in front. Sex 男, maritalStatus 1, fertility 已育, no birthday, no blood type and physical 平和质 therefore give 男  已婚(已育) followed by four spaces and 平和质. A member with only a sex gets four trailing spaces, and one with no usable field gets a string of two spaces, so the text is never actually empty.

I could patch this by moving the separator into the marital branch and adding a check before each append, but every new field would again have to know what came before it. The real problem is that separators are tied to fields when they belong between fields. I would rather compute each part as a nullable string, drop the ones that are null or blank, and join the rest with the separator. That leaves one rule in one place.

So baseInfo becomes a list in display order, namely sex, age, marital, blood, physical and work, passed to a small joinPresent helper. The first example now gives 男  A血 and the second gives 男  已婚(已育)  平和质, each with exactly two spaces between parts. The member with only a sex gives 男 with nothing after it, and the empty profile gives an empty string. A profile that has sex, birthday, marital status and blood type keeps the text it has today.

The parts that need logic become private computed properties with the conditions they have now. Marital text is null for 0, 已婚 for 1 and 未婚 for any other value, with fertility in parentheses only when it is not blank. Blood type still turns 未知 into 未知血型 and appends 血 to anything else. None of these properties has a backing field, which matters because Gson fills this class through its fields, and a stored property would become one more thing for it to read.

The age part needs one small decision. The present code appends whatever TimeUtils.getAgeDescription returns, followed by a separator, even if that result is blank. I expect it to return ordinary text for a valid birthday, but I have not checked what it does with a malformed one. Sending its result through the same blank filter means an odd birthday cannot bring a double gap back.

healthStatusDesc has a similar weakness. When healthStatus is a JSON array, it joins every getDesc() result with 、 and only afterwards asks whether the whole string is blank. If the first of two diseases has an empty description and the second gives 高血压, the line reads 健康状况：、高血压. If both are empty, the joined value is a lone 、, which is not blank, so the 未知 fallback does not apply. Whether getDesc() often returns an empty string depends on DiseaseTarget and still has to be checked, but the same joining rule handles it at no extra cost.

With joinPresent, those two inputs give 健康状况：高血压 and 健康状况：未知. An empty array or a failed parse still ends as 未知. The plain-text rule stays exactly as it is: only 健康 itself or text containing 亚健康 is shown, and any other plain text reads 未知. One could argue for showing other plain text too, but that is a decision about content, not about separators, so I leave it alone.

healthStatusDesc also contains the same Gson call, wrapped in runCatching, that the diseases getter makes on the same field. I let the description read diseases once isJsonArray has accepted the text, so there is a single place where the field is parsed. The getter itself keeps its behaviour of returning null on a null field or a failed parse. It still parses on each read, and I am not adding a cache because nothing here calls for one.

The three labelled lines repeat the same expression with hand-counted ranges, 0 to 5 for 工作状况： and 健康状况：, and 0 to 3 for 体质：. The counts are right today, but a comment has to warn that they must follow the label. Since the health line is being reworked anyway, one helper can take the label and a nullable value, fall back to 未知 for blank values, and highlight from 0 to label.length. The lengths are 5, 3 and 5, so the visible result is the same, and the warning is no longer needed.

The colour string, the two separators and 未知 become private constants in the existing CREATOR companion. I keep Color.parseColor inside the helper rather than storing a parsed colour in the companion, because an Android call during class initialisation would make even plain uses of UnitMember depend on it. The opt import goes away because the marital text, its only use, becomes an ordinary if expression, like the one the blood type already uses.

For callers the surface is unchanged. AddUnitMemberFragment constructs UnitMember directly and UnitMembersModel uses it as its list item type, and neither the constructor nor any public property name or type moves. The visible difference is in the text itself: baseInfo loses its extra spaces, and it can now be empty where it used to hold at least two spaces. Code that tests it for blankness gets the same answer as before, while an emptiness test would now succeed for an empty profile.

Tests should pin down baseInfo for a full profile, for maritalStatus 0 between a sex and a blood type, for a missing blood type before physical, for a sex alone, and for no fields at all, comparing exact strings so the space count is checked. For health, I would cover an array with one blank description among two, an array with only blank ones, an empty array, 健康, and some other plain text. Checking that the highlight ends right after the ： of each label completes the set, and these last cases need an Android runtime or Robolectric because of Color and the styled text.

@@ -2,8 +2,8 @@
  * Holds one unit member's profile as read from JSON under Gson field names, and turns the raw
  * fields into display text: a summary line separated by two spaces, label-highlighted working,
  * constitution and health lines, and a parsed disease list. The health field holds either plain
- * text or a JSON array of DiseaseTarget, so the health description and the disease list both parse
- * it again on each read rather than caching it. The class is Parcelable by hand, so the Parcel
+ * text or a JSON array of DiseaseTarget; the disease list parses it again on each read, and the
+ * health description goes through that list. The class is Parcelable by hand, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Equality and
  * hashing use only id and username.
  */
@@ -15,7 +15,6 @@
 import com.elrivia.base.better.kotlin.helper.highlight
 import com.elrivia.base.better.kotlin.helper.isJsonArray
 import com.elrivia.base.better.kotlin.helper.notNullOrBlank
-import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.utils.JsonUtils
 import com.elrivia.utils.TimeUtils
 import com.google.gson.annotations.SerializedName
@@ -60,93 +59,29 @@
     var selectedDiseases: List<DiseaseTarget>? = null
 
     /**
-     * Appends only the parts that are present. For sex 男, maritalStatus 1, fertility 已育 and blood
-     * type A, the trace gives 男  <age>  已婚(已育)  A血. A maritalStatus of 0 leaves out the marital
-     * text entirely.
+     * Joins only the parts that are present, with two spaces between neighbours and none at either
+     * end; without any part it is empty. For sex 男, maritalStatus 1, fertility 已育 and blood type A
+     * it gives 男  <age>  已婚(已育)  A血.
      */
     val baseInfo: String?
-        get() {
-            val builder = StringBuilder()
-            if (!sex.isNullOrBlank()) {
-                builder.append(sex).append("  ")
-            }
-            if (!birthday.isNullOrBlank()) {
-                builder.append(TimeUtils.getAgeDescription(birthday))
-                    .append("  ")
-            }
-            if (maritalStatus != 0) {
-                builder.append(opt(maritalStatus == 1, "已婚", "未婚"))
-            }
-            // Fertility is shown only next to a known marital status; in both branches the two
-            // spaces before the next part are appended here.
-            if (maritalStatus != 0 && !fertilityStatus.isNullOrBlank()) {
-                builder.append("(" + fertilityStatus + ")").append("  ")
-            } else {
-                builder.append("  ")
-            }
-            if (!bloodType.isNullOrBlank()) {
-                // The value 未知 gets its own wording instead of turning into 未知血.
-                builder.append(if (bloodType == "未知") "未知血型" else "${bloodType}血")
-            }
-            if (!physical.isNullOrBlank()) {
-                builder.append("  ").append(physical)
-            }
-            if (!workingStatus.isNullOrBlank()) {
-                builder.append("  ").append(workingStatus)
-            }
-            return builder.toString()
-        }
-    /**
-     * The highlight range 0..5 covers exactly the five-character label 工作状况：, so it must change if
-     * the label changes.
-     */
+        get() = joinPresent(
+            listOf(sex, ageText, maritalText, bloodText, physical, workingStatus),
+            PART_SEPARATOR
+        )
+
     val workingStatusDesc: CharSequence?
-        get() = (
-            "工作状况：" + notNullOrBlank(workingStatus, "未知")).highlight(0, 5,
-            Color.parseColor("#00b192")
-        )
-    /**
-     * Range 0..3 matches the three-character label 体质：.
-     */
+        get() = labelled("工作状况：", workingStatus)
+
     val physicalDesc: CharSequence?
-        get() = (
-            "体质：" + notNullOrBlank(physical, "未知")).highlight(0, 3,
-            Color.parseColor("#00b192")
-        )
+        get() = labelled("体质：", physical)
+
     val healthStatusDesc: CharSequence?
-        get() {
-            // A JSON array is parsed into DiseaseTarget items whose descriptions are joined with
-            // 、; a parse that throws becomes null and falls back to 未知.
-            val desc: String = if (healthStatus != null && healthStatus!!.isJsonArray()) {
-                notNullOrBlank(
-                    healthStatus?.let {
-                        runCatching {
-                            JsonUtils.fromJson<List<DiseaseTarget>>(
-                                it, JsonUtils.getListType(DiseaseTarget::class.java)
-                            )
-                        }.getOrNull()
-                    }?.joinToString(
-                        "、"
-                    ) { it.getDesc() }, "未知"
-                )
-            } else if (healthStatus == "健康" || healthStatus?.contains("亚健康") == true) {
-                // Plain text is shown only when it equals 健康 or contains 亚健康; any other text, and
-                // null, show 未知.
-                healthStatus!!
-            } else {
-                "未知"
-            }
-            return ("健康状况：" + desc).highlight(
-                0, 5,
-                Color.parseColor("#00b192")
-            )
-
-
-        }
+        get() = labelled("健康状况：", healthText)
 
     /**
      * Parses healthStatus on every read without first checking that it is an array; a null field,
-     * or any exception thrown while parsing (for plain text such as 健康), yields null.
+     * or any exception thrown while parsing (for plain text such as 健康), yields null. The health
+     * description makes that array check itself before it reads this list.
      */
     val diseases: List<DiseaseTarget>?
         get() = healthStatus?.let {
@@ -157,6 +92,51 @@
             }.getOrNull()
         }
 
+
+    private val ageText: String?
+        get() = if (birthday.isNullOrBlank()) null else TimeUtils.getAgeDescription(birthday)
+
+    // Fertility is shown only next to a known marital status; 0 leaves out the whole part.
+    private val maritalText: String?
+        get() {
+            if (maritalStatus == 0) return null
+            val marital = if (maritalStatus == 1) "已婚" else "未婚"
+            return if (fertilityStatus.isNullOrBlank()) marital else "$marital($fertilityStatus)"
+        }
+
+    // The value 未知 gets its own wording instead of turning into 未知血.
+    private val bloodText: String?
+        get() = when {
+            bloodType.isNullOrBlank() -> null
+            bloodType == UNKNOWN -> "未知血型"
+            else -> "${bloodType}血"
+        }
+
+    // Plain text is shown only when it equals 健康 or contains 亚健康; null here is shown as 未知.
+    private val healthText: String?
+        get() = when {
+            healthStatus == null -> null
+            healthStatus.isJsonArray() -> diseases?.let { list ->
+                joinPresent(list.map { it.getDesc() }, DISEASE_SEPARATOR)
+            }
+            healthStatus == "健康" || healthStatus.contains("亚健康") -> healthStatus
+            else -> null
+        }
+
+    /**
+     * Skips null and blank parts, so a separator only ever stands between two parts with text.
+     */
+    private fun joinPresent(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Puts the label before the value, or before 未知 for a blank value, and highlights the label.
+     */
+    private fun labelled(label: String, value: String?): CharSequence? =
+        (label + notNullOrBlank(value, UNKNOWN)).highlight(
+            0, label.length,
+            Color.parseColor(LABEL_COLOR)
+        )
 
     /**
      * Values are read in exactly the order writeToParcel writes them. selectedDiseases is not
@@ -251,6 +231,11 @@
      * a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<UnitMember> {
+        private const val PART_SEPARATOR = "  "
+        private const val DISEASE_SEPARATOR = "、"
+        private const val UNKNOWN = "未知"
+        private const val LABEL_COLOR = "#00b192"
+
         override fun createFromParcel(parcel: Parcel): UnitMember {
             return UnitMember(parcel)
         }
